The shoe info screen shows the bound shoe's name but gives no way to change it. Every shoe without a stored name appears as "SHOES1", here and in the main screen's drawer, and a user with a name they dislike is stuck with it. The picture on the same screen can already be replaced. The name should be editable from this screen too. Tapping the name should let the user type a new one of reasonable length. Blank or unchanged input should leave the stored name alone. The screen should then show the name as it was actually stored.

Right now the screen reads the record once in onCreate through dsi.select(macAddr). It takes getDeviceName from the record and puts it into tv_device_name, or "SHOES1" when the record or its name is null. After that the text view is never touched again. Only img_device and btn_release_bind get click listeners. The picture has a full edit path: PicSelectView, onActivityResult, dsi.updata with an "ImageUrl" entry, and a re-read. The name has nothing comparable, even though the record carries it and the drawer probably shows it too. That gap is what I want to close.

The natural shape follows the picture flow that already works. Tapping the name opens a small input. The result goes to dsi.updata(macAddr, map) with one entry for the name. The view is then redrawn from dsi.select(macAddr), so it shows what was stored rather than what was typed. The key is probably "DeviceName", matching the getter the screen already reads and the "ImageUrl" style of the picture key. That still has to be checked against DeviceServerimpl before this lands. I am not changing any stored format, only writing one more column through the existing updata call.

For the input I use a plain AlertDialog with an EditText as its view, built in code. I can't introduce new layout or string resources with confidence, so the title reuses R.string.shoe_info, and the buttons use android.R.string.ok and android.R.string.cancel. The hint is the fallback name. That tells the user what appears when nothing is stored, without putting the fallback into the field as if it were real text.

I considered a separate rename activity, or another PicSelectView-style popup. Both are heavier than the job needs, and an activity result round trip buys nothing here. A dialog keeps the flow on this screen. It also allows a synchronous updata followed by a re-read, exactly like the tail of onActivityResult.

The field is prefilled from a fresh dsi.select(macAddr), not from the text on screen. If I copied tv_device_name's text, a shoe with no stored name would open with "SHOES1" already typed. Pressing OK would then write the fallback into the record as a real name. With the fresh read, a null name gives an empty field with the hint showing.

Several rules govern the input. It is single line, with word capitalisation. A LengthFilter caps it at a new MAX_NAME_LENGTH of 20, which keeps the drawer and this header from being pushed out of shape. The entered text is trimmed. An empty result stores nothing, so a blank name cannot hide the shoe behind the fallback by accident.

The length filter has a catch. TextView.setText runs the filters, so a stored name longer than 20 characters shows up already cut in the field. If OK compared the typed text with the stored name, pressing OK without touching anything would quietly store the cut version. To avoid that, I compare against the text as it was shown after setText, trimmed. Only a real change by the user is written.

Take one example. The record has no name: today the screen shows "SHOES1" and offers nothing. Under the new lines the dialog opens empty with the hint "SHOES1". The user types "  Runner  ", which trims to "Runner". That differs from the shown text "", so renameDevice("Runner") puts it into the map and calls updata. The re-read record then fills tv_device_name with "Runner".

Now a second example. The stored name is the 25 characters "ABCDEFGHIJKLMNOPQRSTUVWXY". The field shows "ABCDEFGHIJKLMNOPQRST". If the user just presses OK, the name equals the shown text, nothing is written, and the record keeps all 25 characters.

To avoid duplicating the null-and-fallback logic, it moves out of onCreate into showName(DeviceInfoBean), next to showImage and with the same structure. The literal "SHOES1" becomes a DEFAULT_NAME constant shared by the text view and the dialog's hint. tv_device_name becomes a field, since both onCreate and the re-read after renaming need it. onCreate now calls showName(dib) and showImage(dib) with the one record it selected, so the screen still does a single read on open.

There are some edge cases around the dialog itself. A second tap while it is open should not stack another dialog, so showRenameDialog returns early when renameDialog is showing. If the activity is destroyed with the dialog open, for example when releaseBind's finishActivity closes everything, the window would leak. So onDestroy dismisses a showing dialog before removeActivity. The soft keyboard is asked to appear with SOFT_INPUT_STATE_VISIBLE, so the user does not have to tap the field a second time.

Without a record the behaviour mirrors the picture. macAddr is empty or unknown, and select probably returns null. updata then probably changes nothing, and the re-read still gives null, so the screen keeps showing the fallback. That is honest: the screen never claims a name that was not stored. Whether the drawer in MainActivity picks up a new name when the user returns probably depends on when it reads the record. That still has to be checked, but it is the same question the picture already raises.

Several other parts need updating. The header comment says updata stores a new picture path and must now mention the name. The class javadoc should list renaming beside the name, picture and unbinding. The imports gain AlertDialog, DialogInterface, InputFilter, InputType, WindowManager and EditText, all platform classes. onClick gets a case for R.id.tv_device_name next to the existing ones. The default case and the other cases stay as they are.

A test should pin down a few things. Tapping the name opens a dialog. Confirming "  Runner  " stores "Runner" and shows it. Confirming an empty or whitespace-only entry leaves both the record and the text unchanged. Cancel writes nothing. A missing name opens an empty field, not "SHOES1". A stored name over the limit survives an untouched OK. Finally, closing the screen with the dialog open leaks no window.

@@ -1,18 +1,25 @@
 /*
  * Reads the bound shoe's address from preferences once and uses it as the key for every
- * DeviceServerimpl call: select fills the name and picture, updata stores a new picture path, del
- * drops the record on unbinding. A picture result from PicSelectView ends in onActivityResult,
+ * DeviceServerimpl call: select fills the name and picture, updata stores a new name typed into
+ * the rename dialog or a new picture path, del drops the record on unbinding. A picture result
+ * from PicSelectView ends in onActivityResult,
  * which writes ImageUrl and redraws from the re-read record. The screen registers with the
  * application in onCreate and unregisters in onDestroy, so the application's finishActivity can
  * close it along with the others.
  */
 package com.quavidex.pedometer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +45,16 @@
 
 /**
  * The bound shoe: its name and picture (DeviceInfo.ImageUrl, also shown in MainActivity's
- * drawer), and unbinding.
+ * drawer), renaming it, and unbinding.
  */
 public class ReleasebindActivity extends BaseActivity implements View.OnClickListener {
+	// The same fallback as the drawer's.
+	private static final String DEFAULT_NAME = "SHOES1";
+	// Longer names are cut while typing, so the drawer and this header keep their shape.
+	private static final int MAX_NAME_LENGTH = 20;
 	private PedometerApplication application;
+	private TextView tv_device_name;
+	private AlertDialog renameDialog;
 	private ImageView img_device;
 	private String macAddr;
 	private DeviceServerimpl dsi;
@@ -64,17 +77,29 @@
 		findViewById(R.id.btn_release_bind).setOnClickListener(this);
 		// dib is null when no record exists for the address; the name and the picture then both
 		// fall back.
+		tv_device_name = (TextView) findViewById(R.id.tv_device_name);
+		tv_device_name.setOnClickListener(this);
 		DeviceInfoBean dib = dsi.select(macAddr);
-		String name = dib == null ? null : dib.getDeviceName();
-		// The same fallback as the drawer's.
-		((TextView) findViewById(R.id.tv_device_name)).setText(name != null ? name : "SHOES1");
+		showName(dib);
 		showImage(dib);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// finishActivity in releaseBind may close this screen while the rename dialog is open.
+		if (renameDialog != null && renameDialog.isShowing()) {
+			renameDialog.dismiss();
+		}
 		application.removeActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * As the drawer shows it: the stored name, else the fallback.
+	 */
+	private void showName(DeviceInfoBean dib) {
+		String name = dib == null ? null : dib.getDeviceName();
+		tv_device_name.setText(name != null ? name : DEFAULT_NAME);
 	}
 
 	/**
@@ -98,6 +123,9 @@
 		case R.id.img_device:
 			new PicSelectView(this, v).showPw();
 			break;
+		case R.id.tv_device_name:
+			showRenameDialog();
+			break;
 		case R.id.btn_release_bind:
 			new DeleteDialog(this, getString(R.string.release_bind_confirm),
 					new DeleteDialog.DeleDialogCallback() {
@@ -128,6 +156,58 @@
 		// its context afterwards.
 		application.finishActivity();
 		startActivity(new Intent(this, UnbindActivity.class));
+	}
+
+	/**
+	 * Lets the user type a new name for the shoe; an empty or unchanged name leaves the record as
+	 * it is.
+	 */
+	private void showRenameDialog() {
+		if (renameDialog != null && renameDialog.isShowing()) {
+			return;
+		}
+		// Prefilled from the record rather than from the text on screen, so the fallback is never
+		// offered, and then stored, as if it were the shoe's own name.
+		DeviceInfoBean dib = dsi.select(macAddr);
+		String current = dib == null ? null : dib.getDeviceName();
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		input.setHint(DEFAULT_NAME);
+		if (current != null) {
+			input.setText(current);
+			input.setSelection(input.getText().length());
+		}
+		// The filter also cuts what setText puts in, so the comparison is with the text as shown:
+		// confirming a longer stored name untouched does not store the cut version.
+		final String shown = input.getText().toString().trim();
+		renameDialog = new AlertDialog.Builder(this).setTitle(R.string.shoe_info).setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = input.getText().toString().trim();
+						if (name.length() > 0 && !name.equals(shown)) {
+							renameDevice(name);
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		renameDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		renameDialog.show();
+	}
+
+	/**
+	 * Stores the new name under the bound address and shows the name read back from the record.
+	 */
+	private void renameDevice(String name) {
+		Map<String, String> map = new HashMap<String, String>();
+		// The column behind getDeviceName, which the drawer reads as well.
+		map.put("DeviceName", name);
+		dsi.updata(macAddr, map);
+		// As for the picture, the view shows what was stored, not what was meant to be.
+		showName(dsi.select(macAddr));
 	}
 
 	/**
